The QR business card can only be passed on as a picture, either saved, sent through WeChat or forwarded as an image file. Anyone on the other end who cannot scan it, for example on the same phone, has no way to open the card. The invite link the screen already prepares, short when shortening works and long otherwise, should also be shareable as plain text through the system share sheet, with the card holder's name in front. When the profile cannot be added and the QR is blurred, the link must not be handed out either.

The presenter builds `shareUrl` from the base URL, the user id, the network id and the ext id. `generateShortLink` then replaces it with the short link plus the same `yzjfuntion` and `id` parameters, or puts the long link back when the request fails or returns nothing. That string only ever reaches the outside world inside a QR image. `shareQrToWeChat` and `shareQrImage` both capture a view into a bitmap, and `savePicture` writes one to disk. There is no path that gives someone the link itself, even though it is the one thing the whole screen is built around.

The activity wires its buttons directly to public presenter methods such as `shareQrToWeChat` and `shareQrImage`. So the natural shape is one more public method it can bind to a button later. I don't want to make it a bottom-menu entry. `showMenu` labels its items with string resource ids and dispatches on those same ids, so a new item would need a new resource, and that resource lives outside this class. A public method keeps the change inside the presenter and leaves the existing menu exactly as it is.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with no title, so the user picks any app. I prefer this over reusing `SharedUtil`, because that helper is only used here for images (`shareImage`). A plain text intent needs nothing new from it. No background task is needed either, since nothing is captured or written to disk. The text is the card name followed by a newline and `shareUrl`. The name also goes into `EXTRA_SUBJECT` so mail-like targets get a sensible subject. The name comes from `personInfo.name`, which holds the local copy, the server copy or the fallback built from `Me`. If `personInfo` is still null or its name is empty, I fall back to `Me.get().name`. If that is empty too, only the link is sent and no subject is set.

Take a card whose name is N after the short link S has come back. Today there is no way to send anything but an image. With the new method the target app receives the text "N", a newline, then S plus `?yzjfuntion=profile&id=` and the ext id, with subject N. If shortening failed, the same call sends N followed by the long partner link, because `shareUrl` was reset to `url`. If the user shares before the short link returns, the long link goes out. That is acceptable, since the long link is the valid original.

The blurred state needs care. When `loadExtProfile` learns that `isCanAdd()` is false, it stores that in `UserPrefs`, which makes `showMenu` leave out the save item, and blurs the QR through `showBlurredQr`. Sending the raw link in that state would undo the blur. So the new method checks `UserPrefs.getUserExtProfile()` first. When it is false, it shows the existing `contact_error_share` toast and returns. The flag may still hold the value from an earlier session until `loadExtProfile` answers, which probably matches how the save item already behaves. The same toast covers an empty `shareUrl` and the case where no app can take the intent. For the missing-app case I catch `ActivityNotFoundException`, which needs a new import from `android.content`, and log it with `Logger.warn` the way `shareQrToWeChat` logs its failed capture.

Nothing existing changes behaviour. `start`, the two loading chains, the menu, the save task and both image shares are untouched. `shareUrl` keeps being the seed for file names in `shareQrImage` and presumably in `SaveImageRunnable`, so saved file names stay the same. Two comments need updating so they stay true: the class header lists what the presenter builds, and the `shareUrl` field note says what the value is used for. Both should mention the new text share.

A test should pin down several cases. With the stored flag true and a short link settled, the chooser wraps a `text/plain` intent whose text is the name, a newline and the short link. With an empty name, the text is just the link and no subject extra is present. With the flag false, no activity is started and the share-error toast appears. When no activity resolves, the toast appears and nothing throws.

I also considered letting the method wait for the short link. That would mean tracking whether `generateShortLink` has finished and queuing the share. It adds state for little gain, because the long link works and the short one usually arrives in the time it takes to press a button.

@@ -5,12 +5,14 @@
  * loadLocalCardInfo to generateQrCode to loadExtProfile, and generateShortLink to
  * loadRemoteCardInfo to generateQrCode to loadExtProfile. So the QR code and the profile check run
  * more than once, and each run overwrites qrBitmap and the view. setView must come before start,
- * since every step calls the view. It also builds the bottom menu and the save and share actions;
- * PictureSaveTask and SaveImageRunnable read activity, shareUrl and nameGenerator from here.
+ * since every step calls the view. It also builds the bottom menu, the save and share actions and
+ * the plain-text share of the invite link; PictureSaveTask and SaveImageRunnable read activity,
+ * shareUrl and nameGenerator from here.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,7 +74,7 @@
     /**
      * Built once from the base URL, current user id, network id and ext id. generateShortLink
      * replaces it with the short link when one comes back. It is also the seed for saved file
-     * names.
+     * names and the link sent by the plain-text share.
      */
     String shareUrl = AvatarUtils.BASE_URL + "/invite/views/partner/partner.html?inviterId=" + Me.get().getUserId() + "&networkId=" + UserPrefs.getNetworkId() + "&yzjfuntion=profile&id=" + Me.get().getExtId();
     /**
@@ -420,6 +422,36 @@
     }
 
 
+    /**
+     * 分享名片链接
+     */
+    public void shareQrLink() {
+        // Sends the invite link as plain text so it can be opened without scanning. shareUrl is
+        // the short link once generateShortLink has settled, and the long link before that or
+        // when shortening fails. While the profile cannot be added the QR is blurred, so the
+        // link is withheld as well.
+        if (!UserPrefs.getUserExtProfile() || StringUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(activity, activity.getString(R.string.contact_error_share));
+            return;
+        }
+        String name = personInfo != null && !StringUtils.isEmpty(personInfo.name) ? personInfo.name : Me.get().name;
+        String text = StringUtils.isEmpty(name) ? shareUrl : name + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!StringUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("QrCardPresenter  shareQrLink() no app can share the link");
+            ToastUtils.show(activity, activity.getString(R.string.contact_error_share));
+        }
+    }
+
+
     @Override
     public void shareQrImage(final View qrView){
         if (qrView == null) {
